The success path of the login-aware response handler is one dense block. It parses the body and swallows parse errors with an empty catch. It tests a bare numeric session code with a chained null check, then logs the user out, opens the login screen and picks a localized toast, all inline. That makes it hard to see what the handler decides and why, and the session code is a magic literal. Please restructure it so the decision reads at a glance. Behaviour must stay exactly the same: the same routing, logout, extras, toast choice and logging.

Today `onSuccess` does four jobs in one method body. It parses the response into a `Result` inside a try block whose catch is empty and leaves `mResult` null. It checks `mResult != null && mResult.getCode() != null && mResult.getCode().equals("99990002")`. On a match it clears `AppState.currentUser`, builds a `Bundle` with `flag` set to 1, opens `LoginActivity` and shows a toast chosen by language. Otherwise it logs and forwards to `onRequestSuccess`. The branching that matters, whether the session has expired or not, is buried under parsing and side effects. The expired-session code is an unnamed literal, even though the class's own header comment calls it "the constant checked below".

I want `onSuccess` to read as a short dispatch: parse, ask whether the session expired, then either handle the expiry or pass the response on. I pull parsing into a static `parseResult` that returns the parsed object or null. The existing comment about HTML error pages falling through moves onto that helper's doc, where it now describes what the helper returns. The empty catch then gets an explicit `return null` instead of leaving a variable unassigned by omission.

The code check becomes `isSessionExpired`, using a named `CODE_SESSION_EXPIRED` constant in the `CODE_SESSION_EXPIRED.equals(result.getCode())` form. Calling `equals` on the constant removes the separate `getCode() != null` test and the second `getCode()` call. A null code gives `equals(null)`, which is false, exactly as the old short-circuit did. The `result != null` test stays, because a failed parse must still route to `onRequestSuccess`.

The expiry side effects move into an instance method `handleSessionExpired`, placed after `onFinish` at the end of the class, so `onFailure`, `onStart` and `onFinish` stay together. The language choice between `getMsg_en()` and `getMsg()` becomes `localizedMessage`, which returns the string instead of calling `showLongToast` in each branch. That removes the duplicated toast call. I considered having `localizedMessage` also decide whether to show anything. But the current guard tests `TextUtils.isEmpty(mResult.getMsg())` even when the English message is the one displayed. Folding the emptiness check into the selection would quietly change when a toast appears. So the guard stays on `getMsg()` in `handleSessionExpired`, unchanged, and this stays a pure restructuring.

I do not touch `onStart`, `onFinish`, `onFailure`, the constructor or the `Boolean showLoading` field. Making the field primitive would move the unboxing failure from `onStart` to construction, and that is a visible difference. The caller builds the handler as `new LoginAwareCallback(this, showDialog)`, and that keeps working because the constructor signature is unchanged. `fragment` keeps its package visibility.

Two examples. First, the body `{"code":"99990002","msg":"会话过期","msg_en":"Session expired"}` with language code `en`. Under the present lines the parse succeeds, the code matches, the user is cleared, `LoginActivity` opens with `flag` 1, `getMsg()` is non-empty and the toast shows "Session expired". Under the new lines `parseResult` returns the same object, `isSessionExpired` is true, and `handleSessionExpired` does the same three steps. `localizedMessage` returns `getMsg_en()`, so the toast is again "Session expired". Second, an HTML error page. Today `JSON.parseObject` throws, `mResult` stays null, and the response is logged and sent to `onRequestSuccess`. Afterwards `parseResult` catches and returns null, `isSessionExpired(null)` is false, and the same log and forward happen.

Edge cases I checked: a `Result` with a null code, a code of "99990002" with an empty `msg` (no toast in either version), and a non-English language code (the `getMsg()` branch). `getCode()` is probably a String, since it is compared against a string literal. If it were some other type, both forms would simply never match, so equivalence holds either way. `getMsg_en()` and `getMsg()` probably return String, given how they feed `showLongToast` and `TextUtils.isEmpty`. That is worth confirming on `Result`.

A test should pin down the routing table. It should cover an expired code with English and non-English languages, an expired code with an empty `msg`, a null code, an unrelated code, and an unparseable body. For each it should assert whether `onRequestSuccess`, `openActivityWithExtras` and `showLongToast` are called and with what arguments. `isSessionExpired` and `parseResult` are static and side-effect free, so they can also be unit-tested directly.

@@ -17,6 +17,11 @@
 import com.alibaba.fastjson.JSON;
 
 class LoginAwareCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
+    /**
+     * Result code the server returns when the user's session is no longer valid.
+     */
+    private static final String CODE_SESSION_EXPIRED = "99990002";
+
     final SharePostFragment fragment;
     /**
      * Unboxed in onStart and onFinish, so it must not be null.
@@ -30,32 +35,29 @@
 
     @Override
     public void onSuccess(String response) {
-        Result mResult = null;
-        try {
-            mResult = JSON.parseObject(response, Result.class);
-        } catch (Exception e) {
-
-        }
-        // A body that fails to parse, such as an HTML error page, leaves mResult null and so falls
-        // through to onRequestSuccess unchanged.
-        if (mResult != null && mResult.getCode() != null
-                && mResult.getCode().equals("99990002")) {
-            AppState.currentUser = null;
-            Bundle extras = new Bundle();
-            extras.putInt("flag", 1);
-            this.fragment.openActivityWithExtras(
-                    LoginActivity.class, extras);
-            if (!TextUtils.isEmpty(mResult.getMsg())) {
-                if (CommonHelper.getInstance().getLanguageCode().equals("en")) {
-                    this.fragment.showLongToast(mResult.getMsg_en());
-                } else {
-                    this.fragment.showLongToast(mResult.getMsg());
-                }
-            }
+        Result mResult = parseResult(response);
+        if (isSessionExpired(mResult)) {
+            handleSessionExpired(mResult);
         } else {
             Logger.getInstance().info("response", response);
             this.fragment.onRequestSuccess(response);
         }
+    }
+
+    /**
+     * A body that fails to parse, such as an HTML error page, yields null and so falls through to
+     * onRequestSuccess unchanged.
+     */
+    private static Result parseResult(String response) {
+        try {
+            return JSON.parseObject(response, Result.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isSessionExpired(Result result) {
+        return result != null && CODE_SESSION_EXPIRED.equals(result.getCode());
     }
 
     @Override
@@ -80,4 +82,22 @@
             this.fragment.dismissLoadingDialog();
         }
     }
+
+    private void handleSessionExpired(Result result) {
+        AppState.currentUser = null;
+        Bundle extras = new Bundle();
+        extras.putInt("flag", 1);
+        this.fragment.openActivityWithExtras(
+                LoginActivity.class, extras);
+        if (!TextUtils.isEmpty(result.getMsg())) {
+            this.fragment.showLongToast(localizedMessage(result));
+        }
+    }
+
+    private static String localizedMessage(Result result) {
+        if (CommonHelper.getInstance().getLanguageCode().equals("en")) {
+            return result.getMsg_en();
+        }
+        return result.getMsg();
+    }
 }
